These config tests change JVM-wide system properties and never put them back. The `create` helper sets the base and library directory properties, and the proxy test leaves the system proxy pointing at a test host. Any later test in the same JVM inherits that state, including the sibling config tests that reuse `create`. Each test here should start from the system properties it found and restore them when it ends. A test should be able to drop chosen properties for its own run, and sibling tests should be able to reuse the same mechanism.

The `create` helper stands in for the launcher. It writes `conf/container.id`, `conf/start.properties` and optionally `conf/container.properties` under the given base. It then calls `System.setProperty` for `P + "baseDir"` and `P + "libDir"` before `ContainerConfig.create`. Those two calls change the whole JVM, and nothing in the class undoes them. The temporary folder goes away when each test ends, but the system properties still point into it.

The proxy test leaks more. After creating a config with `proxyHost=proxy.test`, port 3128, a user and a plaintext password, it expects `proxySet`, `https.proxyHost` and `http.proxyPort` to read `"true"`, `"proxy.test"` and `"3128"`. So the container applies its proxy settings as system properties. Once that test has run, every later test in the JVM sees a proxy at `proxy.test:3128` unless something overwrites it. Surefire usually runs a package's test classes in one JVM. The account and registry tests call `ContainerConfigPropertiesTest.create`, so they can inherit both the stale directories and the stale proxy. Whether that matters then depends on test order, which is the kind of coupling a test suite should not have.

What I want is a small reusable JUnit rule. It snapshots the system properties before a test and restores them afterwards. JUnit's `ExternalResource` fits: `before` takes the snapshot and `after` puts it back, and `after` runs even when the test fails. I make it a package-visible static nested class, `SystemPropertiesRule`, next to the helper that causes the problem. The sibling tests in the same package already reach into this class for `P`, `write` and `create`, so they can pick up the rule the same way without a new file.

For the snapshot I clone `System.getProperties()` and later hand the clone to `System.setProperties`. I considered recording only the keys that `create` touches, but the container decides which proxy keys it sets, and that list could grow. A full clone restores whatever the config writes, including keys nobody here knows about. `System.setProperties` with a non-null argument simply installs that object as the system properties, so every key added during the test disappears and every key changed or removed comes back. The clone is shallow, which is fine because the values are strings.

The "option" part is a `clear(String... keys)` method on the rule. It removes the named properties for the rest of the test. Because the snapshot was taken in `before`, they come back at the end. This lets a test state the environment it needs instead of hoping that nothing set a proxy before it ran. The method returns the rule so a caller can chain it, though I do not rely on that here.

This class holds the rule as a public `@Rule` field, `_props`, beside `_tmp`. JUnit requires rule fields to be public, and the field type only needs to be a `TestRule`, which `ExternalResource` is. The order between the two rules does not matter, because neither depends on the other.

The javadoc on `create` currently says only that it creates the config as the launcher does. I extend it to say that it also sets the base and library directories as system properties, and that callers should hold a `SystemPropertiesRule`. That is the one comment the change affects, and it points other users of the helper at the remedy.

The proxy properties appear as a long string literal inside the proxy test. I want to reuse exactly the same configuration in a new test, so I lift it into a `PROXY` constant beside `Q`. Using the same four keys matters. The existing test proves that this configuration works with the keystore the helper sets up, including encrypting the password. A cut-down variant with only host and port might behave differently if the container expects more. The proxy test itself keeps every assertion and reads the same text as before.

Two new tests pin the behaviour. The first drives a separate rule instance by hand. It sets a probe property `P + "probe"` to `"x"` and records the current `P + "baseDir"` and `https.proxyHost`. It calls `before()`, clears the probe, and checks it reads null. It creates a config from `PROXY` and checks that `baseDir` now equals the temporary root's path and that `https.proxyHost` is `"proxy.test"`. Then it calls `after()` and checks that `baseDir` and `https.proxyHost` are back to the recorded values and the probe is `"x"` again. `before` and `after` are protected in `ExternalResource`, but the test sits in the same package and top-level class, so it can call them. I override them without a `throws` clause so the test's `throws Exception` is enough. The probe itself is added after the outer `_props` took its snapshot, so the outer rule removes it when the test ends.

Concretely, take the proxy test running first and an order-sensitive test running next. Today, `System.getProperty("https.proxyHost")` in the second test returns `"proxy.test"`, left over from the first. With the rule in place, the second test sees whatever the JVM had before the proxy test, usually null. Likewise `P + "baseDir"` today keeps pointing at a deleted temporary directory after the last test. With the rule it returns to its prior value, usually null.

The second new test states that a configuration without proxy keys does not switch the system proxy on. It clears `proxySet`, `https.proxyHost`, `http.proxyHost` and `http.proxyPort`, then creates a config from `"a=1\n"`. It checks that `proxySet` is not `"true"` and that `https.proxyHost` and `http.proxyPort` are still null. I deliberately use `assertNotEquals("true", ...)` rather than `assertNull` for `proxySet`. The container may well write `"false"` when no proxy is configured, and either is correct. A host or port appearing out of nothing is what would be wrong. Without the clear, this test could be spoiled by a proxy leaked from an earlier test or set on the command line, which is exactly why the option is there.

There are a few edge cases. If `before` never ran, `_saved` would be null and `System.setProperties(null)` would reset to the JVM defaults. That cannot happen under JUnit, because `after` runs only when `before` succeeded, and the manual test always pairs them. After restoring I set `_saved` back to null so one rule instance can be reused for another test without holding a stale snapshot. Clearing a key that is absent is harmless because `System.clearProperty` just returns null.

Nothing existing loosens. Every assertion in the four current tests stays. The proxy test still checks the three system properties, the encrypted file entry and the decrypted password after a restart. The callers of `create`, `write` and `P` compile and behave as before, because the helper's signature and side effects are unchanged. It only gains a comment, and the rule is an addition those classes may adopt later.

Only two imports matter: `org.junit.rules.ExternalResource` for the base class, and `Properties`, which `java.util.*` already covers. `assertNotEquals` and `assertNull` come from the existing static import of `Assert.*`.

@@ -14,16 +14,53 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 public class ContainerConfigPropertiesTest {
     static final String P = "com.elsatia.container.";
     private static final String Q = ContainerConfig.KEY_CONTAINER_QUOTA_PREFIX;
+    private static final String PROXY =
+        P + "proxyHost=proxy.test\n" + P + "proxyPort=3128\n" + P + "proxyUser=u\n" + P + "proxyPassword=s3cret\n";
+
+    /**
+     * Restores the system properties after each test. {@link #create} sets the base and library directories, and
+     * the container applies its proxy settings as system properties; without this they would leak into later tests
+     * that run in the same JVM.
+     */
+    static class SystemPropertiesRule extends ExternalResource {
+        private Properties _saved;
+
+        @Override
+        protected void before() {
+            _saved = (Properties) System.getProperties().clone();
+        }
+
+        @Override
+        protected void after() {
+            System.setProperties(_saved);
+            _saved = null;
+        }
+
+        /** Removes the given properties for the rest of the test; they come back when the test ends. */
+        SystemPropertiesRule clear(String... keys) {
+            for (String key : keys) {
+                System.clearProperty(key);
+            }
+            return this;
+        }
+    }
 
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
-    /** Creates the config as the launcher does, over an installation in base. */
+    @Rule
+    public SystemPropertiesRule _props = new SystemPropertiesRule();
+
+    /**
+     * Creates the config as the launcher does, over an installation in base. This sets the base and library
+     * directories as system properties, so callers should hold a {@link SystemPropertiesRule}.
+     */
     static Map.Entry<ContainerConfig, ContainerConfig.Controller> create(File base, String hostId, String props,
                                                                          ServiceRegistry.Factory... overrides)
         throws Exception {
@@ -116,8 +153,7 @@
 
     @Test
     public void plaintextProxyPasswordIsMovedToItsEncryptedKey() throws Exception {
-        Map.Entry<ContainerConfig, ContainerConfig.Controller> entry = create(_tmp.getRoot(), null,
-            P + "proxyHost=proxy.test\n" + P + "proxyPort=3128\n" + P + "proxyUser=u\n" + P + "proxyPassword=s3cret\n");
+        Map.Entry<ContainerConfig, ContainerConfig.Controller> entry = create(_tmp.getRoot(), null, PROXY);
         assertEquals(asList("true", "proxy.test", "3128"), asList(System.getProperty("proxySet"),
             System.getProperty("https.proxyHost"), System.getProperty("http.proxyPort")));
         Properties base = file("conf/container.properties");
@@ -131,6 +167,32 @@
     }
 
     @Test
+    public void systemPropertiesRuleRestoresWhatTheConfigSets() throws Exception {
+        System.setProperty(P + "probe", "x");
+        String baseDir = System.getProperty(P + "baseDir");
+        String proxyHost = System.getProperty("https.proxyHost");
+        SystemPropertiesRule rule = new SystemPropertiesRule();
+        rule.before();
+        rule.clear(P + "probe");
+        assertNull(System.getProperty(P + "probe"));
+        create(_tmp.getRoot(), null, PROXY);
+        assertEquals(asList(_tmp.getRoot().getPath(), "proxy.test"),
+            asList(System.getProperty(P + "baseDir"), System.getProperty("https.proxyHost")));
+        rule.after();
+        assertEquals(asList(baseDir, proxyHost, "x"), asList(System.getProperty(P + "baseDir"),
+            System.getProperty("https.proxyHost"), System.getProperty(P + "probe")));
+    }
+
+    @Test
+    public void noProxyConfigurationLeavesTheSystemProxyUnset() throws Exception {
+        _props.clear("proxySet", "https.proxyHost", "http.proxyHost", "http.proxyPort");
+        create(_tmp.getRoot(), null, "a=1\n");
+        assertNotEquals("true", System.getProperty("proxySet"));
+        assertNull(System.getProperty("https.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+    }
+
+    @Test
     public void newBuildNumberIsWrittenToTheBuildFile() throws Exception {
         write(_tmp.getRoot(), "bin/build.number", "build.number=42\n");
         ContainerConfig.Controller controller = create(_tmp.getRoot(), null, "").getValue();
